When a bundle key or saved setting turns up in a log, all we see is its raw string. That often doesn't resemble the RSKeys field the code uses, and two fields can even share one string. We need a way to get readable text for log messages that names every matching field next to the raw value. Existing keys and their values must stay exactly as they are.

RSKeys is a flat list of constants, and its header already states the awkward part: code refers to the field names, while the string values are what get stored or passed around. Anything that logs a bundle key or a preference key therefore prints the value side only. For KEY_SHOW_USER_PLAN that is showuserplan, without the prefix or the underscores, so searching the code for the field name doesn't match the log line. Nothing in the interface leads back from the value to the name. It is worse for PREVIOUS_SHOWVIEW and PREVIOUS_SHOWVIEW_PLAYBACK, which hold the same string: a log line with that value gives no hint that two fields are involved.

Changing the strings to resemble the names would be the tempting shortcut, but they are persisted and passed between screens, so they have to stay. The playback fragment reads its channel list from a bundle under PLAY_CHANNELS, and the playback view model reads the sync-play preference under KEY_CONFIG_SYNC_PLAY. Both must keep getting what they get today. So I only add a small nested class, KeyNames, with one method, describe, that returns text and leaves the actual logging to the caller. A hand-written table from value to name would be a second list to maintain, and it would drift the first time someone adds a key. Reading the interface's own public fields by reflection picks up new keys with no further work. I prefer a nested class to a static method on the interface itself because I don't know which Java level the build targets, and a nested class works on older ones too.

Take showuserplan as an input. Today a log message can only print showuserplan; with describe it reads [KEY_SHOW_USER_PLAN] "showuserplan". For previousShowView the text is [PREVIOUS_SHOWVIEW, PREVIOUS_SHOWVIEW_PLAYBACK] "previousShowView", so the shared slot is obvious at once. The names go into a TreeSet because reflection promises no field order, and log text that shuffles between runs is hard to compare.

A string that matches nothing, such as ShowUserPlan with different capitals, gives unknown key "ShowUserPlan", since the comparison is exact. A null argument also matches nothing and comes back as unknown key "null" without throwing. Only String fields are considered, so a field of another type that a build tool might inject is skipped. A release build that shrinks or renames code will probably lose some field names, which is why the raw value is always part of the text. The lookup walks all fields on each call, which suits an occasional log message but not a tight loop, and the comment says so.

A test should pin down the single match, the shared value with both names in sorted order, the unknown string and null. The constants themselves are untouched, so no existing reader or writer has to change.

@@ -4,6 +4,10 @@
  * field names, while the string values are what actually get stored or passed around.
  */
 package com.dallatia.camviewplus.utils;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface RSKeys {
     String SERVER_LIST_INFO = "ServerListInfo";
@@ -102,4 +106,32 @@
     String KEY_SHOW_USER_PLAN = "showuserplan";
     String KEY_ENABLE_BUGLY = "enableBugly";
     String KEY_INSTALL_DATE = "installDate";
+
+    /**
+     * Leads from a stored string back to the field names, for use in log messages only. Every
+     * match is listed, since fields can share a string:
+     * [PREVIOUS_SHOWVIEW, PREVIOUS_SHOWVIEW_PLAYBACK] "previousShowView"
+     */
+    final class KeyNames {
+        private KeyNames() {
+        }
+
+        /**
+         * Walks all fields on each call, so keep it out of tight loops. The raw value is always
+         * part of the text, because a shrunk build may not keep the field names.
+         */
+        public static String describe(String value) {
+            Set<String> names = new TreeSet<>();
+            for (Field field : RSKeys.class.getFields()) {
+                try {
+                    if (field.getType() == String.class && field.get(null).equals(value)) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // An unreadable field only means one name less in the text.
+                }
+            }
+            return (names.isEmpty() ? "unknown key" : names.toString()) + " \"" + value + "\"";
+        }
+    }
 }
